Pressing save on the chronic condition screen always sends the full list of selected conditions to the server, even when the user has not touched the grid. Opening the screen to look and then pressing save makes a needless network round trip. It shows a "record saved" toast for a save that changed nothing, and it makes the parent screen reload its details. Save should only contact the server when the selection really differs from what the screen opened with. Otherwise it should just return to the previous screen quietly.

Today the save button's click handler checks only that `chronicModel` is non-null. It then builds the payload with `getUpdatedChronicJson` and hands it to `saveChanges`. `getUpdatedChronicJson` always returns a non-null map, so `saveChanges` always shows the progress bar and issues the PUT. Nothing ever compares the current selection with the one the grid started from. The success callback then shows the saved toast, calls `listener.resetData()` if a listener is set, and calls `backHandler()`. An untouched grid therefore costs a request, a misleading confirmation and a reload of the parent's data.

The cause is simply that the fragment never remembers the starting state. The selection state lives on the `LookupModel` objects themselves. The adapter receives a copy of the list that holds the same objects, so whatever the user toggles is read back through `isSelected()` on save. The state the screen opened with is whatever `returnSelectedModel` put into those objects. That is probably the set of conditions the server already holds, merged in from the "additional" map. Once the user taps, that original state is gone.

My plan is to snapshot the selected names at the moment the grid is built. The right spot is in `setChronicGrid`, after the loop that drops the `primaryDiseaseKey` entry and before the adapter is created. Recording it there means the snapshot covers exactly the entries the user can see and that save would send. The primary disease never appears in either list, so it cannot make the two look different.

On save, I compare the current selected names with the snapshot. If they are equal, the handler calls `backHandler()` and returns. It shows no toast, no progress bar, makes no request and does not call `resetData()`. This mirrors how a successful save leaves the screen, minus the parts that only make sense when data changed. If they differ, the existing path runs unchanged.

I compare lists of names rather than, say, keeping a dirty flag. A flag would need a hook into the adapter's click handling, and that lives in `ChronicAdapter`, outside this fragment. A flag is also wrong in the common case where the user toggles a condition on and then off again. Comparing names reuses the exact data the payload is built from, so "unchanged" means precisely "the PUT would send what was there before". Order is not a concern, because both lists are built by walking `chronicModel` in its fixed order. Plain `List.equals` is enough.

To avoid writing the selection loop twice, I pull the loop out of `getUpdatedChronicJson` into a small `collectSelectedNames` helper. A `hasSelectionChanged` method compares that helper's result with the stored `initialSelection`. `getUpdatedChronicJson` keeps its signature and still puts the list under "secondaryDisease", so the request body is byte-for-byte the same when a save does go out.

One small detail: the present loop iterates the parameter but reads names from `this.chronicModel`. Those are the same list, since the only call passes the field. Reading from the parameter in the helper therefore gives identical results and is less surprising.

For example, say the grid opens with entries A (selected), B (not selected) and C (selected). The user presses save without touching anything. Today that sends {"secondaryDisease": ["A", "C"]}. On a success response it shows the record-saved toast, calls `resetData()` and goes back. With the change, `initialSelection` is ["A", "C"] and the current selection is ["A", "C"]. They are equal, so the screen simply goes back. If the user first deselects C, the current list is ["A"]. That differs from ["A", "C"], so the PUT goes out with {"secondaryDisease": ["A"]} exactly as it does today.

The edge cases matter. If the user deselects everything that was selected, the current list is empty and the snapshot is not, so the empty list is still sent. The existing comment about empty lists stays true in that sense, and I reword it to say so. If nothing was selected at load and nothing is selected at save, no request goes out. That is correct, since the server already has nothing.

If `setChronicGrid` throws before the snapshot is taken, `initialSelection` keeps its empty default. That happens when there are no arguments, where `chronicModel` also stays null and the click handler shows the no-data toast as before. In the other failure cases any selection then counts as a change, so the fragment errs toward saving rather than silently dropping the user's choices.

If the server answers with something other than success, the screen stays open and the snapshot is left alone. That is right, because the server state has not moved. A retry with the same selection will therefore still be sent. The optional listener is only called on a real successful save, which is what a parent reloading its details would expect.

Callers are unaffected. They construct the fragment with `new ChronicConditionNew()`, and one of them calls `setRefreshListener`; neither changes. I also extend the header comment so it describes the no-request path, and I document the new field. A test should pin down three things. An untouched grid produces no `putData` call and no `resetData`. Toggling one entry and back also produces none. A genuine change still sends the same "secondaryDisease" list as before, including the empty list when all selections are cleared.

@@ -3,7 +3,9 @@
  * The grid's entries come from the "lookup" map argument, combined with the optional "additional"
  * map through returnSelectedModel, with the entry matching "primaryDisease" dropped. On save, the
  * names of selected entries are sent with a PUT as "secondaryDisease". A success response shows a
- * toast, asks the optional RefreshDetailsListener to reload, and goes back.
+ * toast, asks the optional RefreshDetailsListener to reload, and goes back. When the selected names
+ * are the same as when the grid was built, save goes back without sending a request, showing a
+ * toast or asking the listener to reload.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -52,6 +54,11 @@
      * Empty means no entry is dropped from the grid.
      */
     private String primaryDiseaseKey = "";
+    /**
+     * Names of the entries that were already selected when the grid was built, in grid order.
+     * Save compares against this to tell whether the user changed anything.
+     */
+    private List<String> initialSelection = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
             public void onClick(View v) {
                 // get updated json from view------------
                 if (chronicModel != null) {
+                    if (!hasSelectionChanged(chronicModel)) {
+                        // Nothing to send: leave the screen the same way a successful save does,
+                        // but without the toast or a reload request.
+                        backHandler();
+                        return;
+                    }
                     HashMap<String, Object> cdata = getUpdatedChronicJson(chronicModel);
                     saveChanges(cdata);
                 } else {
@@ -119,6 +132,9 @@
                 }
 
             }
+            // Remember what was selected before the user touches the grid, so an untouched grid
+            // is not saved again.
+            initialSelection = collectSelectedNames(chronicModel);
             // The copy holds the same LookupModel objects, so any selection state set on them is
             // what getUpdatedChronicJson reads on save.
             ChronicAdapter adapter = new ChronicAdapter(ctx, new ArrayList<>(chronicModel), false);
@@ -154,15 +170,31 @@
         // Only names of selected entries are collected. For example, A selected, B not, C selected
         // gives {"secondaryDisease": ["A", "C"]}.
         HashMap<String, Object> chronicdata = new HashMap<>();
-        List<String> listData = new ArrayList<>();
-        for (int i = 0; i < chronicModel.size(); i++) {
-            if (chronicModel.get(i).isSelected()) {
-                listData.add(this.chronicModel.get(i).getName());
-            }
-        }
-        // An empty list is still sent when nothing is selected.
+        List<String> listData = collectSelectedNames(chronicModel);
+        // An empty list is still sent when nothing is selected, as long as something was selected
+        // when the grid was built.
         chronicdata.put("secondaryDisease", listData);
         return chronicdata;
+    }
+
+    /*
+    Names of the selected entries, in list order----
+     */
+    private List<String> collectSelectedNames(List<LookupModel> models) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                names.add(models.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /*
+    True when the selected names differ from those selected when the grid was built----
+     */
+    private boolean hasSelectionChanged(List<LookupModel> models) {
+        return !collectSelectedNames(models).equals(initialSelection);
     }
 
     private final WebServiceV2.WebServiceCallback
